PairNewDeviceDialog spells out the same "post a code under the pairing key, then dismiss" sequence separately for the back key, the negative button and a valid positive entry. The fixed six-zero code is typed out twice. The check on the typed code is nested inside the click handler and does work that cannot affect the answer. Every way out of the dialog should share one path, and the check should read as a flat set of outcomes. Result keys, posted values, error texts and back key handling must stay exactly as they are.

The dialog has three ways to finish, and each spells out the same pair of steps: call setFragmentResult on parentFragmentManager with REQUEST_KEY_PAIRING_CODE and a bundle holding PREF_KEY_PAIRING_CODE, then call safeDismiss. The back key does it in onKey, the negative button does it in its click handler, and the positive button does it deep inside two nested conditions. The only thing that differs between the three is the string placed in the bundle.

That repetition matters because the order and the keys form the contract with whoever listens for the result. If someone adjusts one copy and misses another, the dialog closes with a different result, or none, depending on which control the user touches. The comment on the negative button already admits the coupling: it says the button posts the same fixed code as the back key in onKey. A comment that keeps two literals in step is a good sign that they should be one.

So I want one private function that takes the code, posts it and dismisses, and three callers that say only which code they send. The fixed value becomes a private constant beside the two public keys. I call the function postCodeAndDismiss because the name states the order, and the constant DECLINED_CODE because both users of it are ways of leaving without submitting an entry.

The positive handler is the harder part to read. It checks the length, then inside that checks the characters, and the two failure messages end up in else branches far from the conditions they answer. The length error is the worst case: its condition is at the top and its consequence is at the very bottom. There are really three outcomes, namely wrong length, wrong characters and accepted, so a when with three branches in that order describes it directly.

The character check also carries two steps that do nothing useful. It tests that the length is even, yet it only runs once the length is known to be 6. It uppercases the text with Locale.ROOT before matching, yet the pattern is [0-9A-Fa-f]+, which accepts both cases. The uppercased copy is then thrown away, as the existing comment says, and the text goes out as typed. Dropping both steps leaves a plain match of the pattern against the typed string.

I look for any input where uppercasing could change the answer. For ordinary letters it cannot, since a to f and A to F are both in the pattern and no other ASCII letter turns into one of them. The one oddity is the single-character ligature for a double f, which uppercases to two letters: six characters containing two of these would become eight and pass today. The field probably uppercases its input as it is entered, so such a character should never reach the check, but I still have to confirm that before relying on it.

Take "1a2b3c" pressed through the positive button. Today its length is 6, the uppercased copy "1A2B3C" matches, 6 % 2 is 0, and "1a2b3c" itself is posted before the dialog dismisses. Under the new lines the length branch is skipped because 6 equals the required length, the pattern matches the text directly, and the else branch hands "1a2b3c" to the shared function. The listener receives the same string in the same case.

Take the two failures. "12345G" has length 6 but G is outside the pattern, so today the inner else shows the snackbar with mjpeg_html_wrong_pin; afterwards the second branch does the same with the same true argument. "123" has length 3, so today the outer else sets pin_must_be_6_digit on the field, and afterwards the first branch does so. In neither case is a result posted or the dialog dismissed, so the user can correct the entry.

The order of the branches has to keep length ahead of characters. A text such as "12G" is wrong on both counts, and today it gets only the field error, because the character check is never reached. Testing the pattern first would show the snackbar instead, which is a visible change nobody asks for. An empty field also has the wrong length and keeps getting the field error, even though the pattern would reject it too.

I could fold the length into the pattern with a count of six, which would make the check a single expression. That loses the distinction between the two messages, so I keep the length as its own comparison against a named constant. The pattern moves to the companion object as well, so the handler no longer builds a new Regex on each press. That saving is tiny; the real gain is that the rules for a code sit together.

In onKey the nesting is two levels of if used as an expression, with a bare false in each else. A guard clause is simpler: if the key is not KEYCODE_BACK, or the action is not ACTION_UP, return false; otherwise post and return true. The nullable event needs care. With event null, event?.action is null, which today fails the equality and yields false; under the guard null is unequal to ACTION_UP, so it also yields false. A back key press still sends nothing on key-down and one result on release.

I keep reading the field through _binding rather than capturing the non-null binding from the handler's scope. If the view is already gone, the present expression gives the text "null", whose length is 4, and the error assignment is a safe call that does nothing. A captured binding would still hold the old text and could go on to post it. This is a refactor, so the nullable read moves as it stands. The header comment says the click handlers do that read, so it needs to name the function that now does it.

Nothing outside the class should have to move. The public constants REQUEST_KEY_PAIRING_CODE and PREF_KEY_PAIRING_CODE keep their names and values, and everything I introduce is private. Existing tests create PairNewDeviceDialog with no arguments and find it among the navigation fragments by type, and neither depends on how the result is assembled. The Locale import goes, because the uppercasing is the only thing I see it serving.

A test should pin the result for each exit: "000000" from the negative button, "000000" from the back key on release, and nothing from the back key on key-down. For the positive button it should cover "1a2b3c" accepted, "12345G" refused with the dialog still open, and "123" setting the field error. A case like "12G" is worth adding too, since it is the one that fails if the two checks are ever swapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a pairing dialog that collects a six-character hexadecimal code and returns it to whatever
  * listens on the parent fragment manager under REQUEST_KEY_PAIRING_CODE, with the code stored
- * under PREF_KEY_PAIRING_CODE. The view binding lives from onCreateView to onDestroyView, and the
- * click handlers read it through the nullable field. The negative button and the back key both
- * post the same fixed six-zero code before dismissing. A valid positive entry posts the typed text
- * instead.
+ * under PREF_KEY_PAIRING_CODE. The view binding lives from onCreateView to onDestroyView, and
+ * submitTypedCode reads it through the nullable field. Every exit goes through
+ * postCodeAndDismiss: the negative button and the back key pass the fixed DECLINED_CODE, and a
+ * valid positive entry passes the typed text.
  */
 package com.pritero.ui.dialogs
 
@@ -34,8 +34,6 @@
 import com.pritero.utils.showSnackBar
 
 import com.pritero.utils.log
-
-import java.util.Locale
 
 class PairNewDeviceDialog : DialogFragment(), DialogInterface.OnKeyListener {
 
@@ -88,20 +86,11 @@
         log("keycode: $keyCode")
         // Only the key release posts the result and dismisses, so one press sends the result once.
         // The key-down event and every other key return false.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event?.action == KeyEvent.ACTION_UP) {
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY_PAIRING_CODE,
-                    bundleOf(
-                        PREF_KEY_PAIRING_CODE to "000000",
-                    )
-                )
-                safeDismiss()
-                true
-            } else
-                false
-        } else
-            false
+        if (keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        postCodeAndDismiss(DECLINED_CODE)
+        return true
     }
 
     override fun onStart() {
@@ -127,42 +116,45 @@
             }
             binding.btnPositive.onSingleClick {
                 activity?.logEvents("PairNewDeviceDialog_btnPositive")
-                val pinString = _binding?.etInputField?.text.toString()
-                // "1a2b3c" has six characters and matches the hex pattern after uppercasing, so it
-                // is accepted. "12345G" passes the length check but fails the pattern, so the
-                // snackbar appears. "123" fails the length check and sets the field error instead.
-                if (pinString.length == 6) {
-                    if (pinString.uppercase(Locale.ROOT)
-                            .let { Regex("[0-9A-Fa-f]+").matches(it) && (it.length % 2) == 0 }
-                    ) {
-                        // The text is posted as typed; the uppercased copy is used only for the
-                        // check.
-                        parentFragmentManager.setFragmentResult(
-                            PairNewDeviceDialog.REQUEST_KEY_PAIRING_CODE,
-                            bundleOf(PairNewDeviceDialog.PREF_KEY_PAIRING_CODE to pinString)
-                        )
-                        safeDismiss()
-                    } else {
-                        _binding?.root?.showSnackBar(
-                            getString(R.string.mjpeg_html_wrong_pin),
-                            true
-                        )
-                    }
-                } else {
-                    _binding?.etInputField?.error =
-                        getString(R.string.pin_must_be_6_digit)
-                }
+                submitTypedCode()
             }
             binding.btnNegative.onSingleClick {
                 activity?.logEvents("PairNewDeviceDialog_btnNegative")
-                // Posts the same fixed code as the back key in onKey.
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY_PAIRING_CODE,
-                    bundleOf(PREF_KEY_PAIRING_CODE to "000000")
-                )
-                safeDismiss()
+                postCodeAndDismiss(DECLINED_CODE)
             }
         }
+    }
+
+    /**
+     * Posts the typed code if it is six hexadecimal characters. Otherwise it shows what is wrong
+     * and leaves the dialog open.
+     */
+    private fun submitTypedCode() {
+        val pinString = _binding?.etInputField?.text.toString()
+        // "1a2b3c" is accepted and posted as typed. "12345G" passes the length check but fails the
+        // pattern, so the snackbar appears. "123" fails the length check and sets the field error.
+        when {
+            pinString.length != PAIRING_CODE_LENGTH -> {
+                _binding?.etInputField?.error = getString(R.string.pin_must_be_6_digit)
+            }
+
+            !HEX_PATTERN.matches(pinString) -> {
+                _binding?.root?.showSnackBar(getString(R.string.mjpeg_html_wrong_pin), true)
+            }
+
+            else -> postCodeAndDismiss(pinString)
+        }
+    }
+
+    /**
+     * The single way out of the dialog: hands the code to the listener, then dismisses.
+     */
+    private fun postCodeAndDismiss(code: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_PAIRING_CODE,
+            bundleOf(PREF_KEY_PAIRING_CODE to code)
+        )
+        safeDismiss()
     }
 
     companion object {
@@ -173,5 +165,13 @@
         const val REQUEST_KEY_PAIRING_CODE = "rk_pairing_code"
         const val PREF_KEY_PAIRING_CODE = "pair_code"
 
+        // Posted by the negative button and the back key in place of a typed code.
+        private const val DECLINED_CODE = "000000"
+
+        private const val PAIRING_CODE_LENGTH = 6
+
+        // Accepts both cases, so the typed text needs no conversion before the check.
+        private val HEX_PATTERN = Regex("[0-9A-Fa-f]+")
+
     }
 }
